Holding the delete key in the emoji grid removes only one character today, and only when the finger is lifted. Users who want to clear several characters must tap the key again and again, which is not how delete keys in chat input usually behave. Holding the delete key should keep deleting at a steady pace until the finger is released. A short tap should still delete exactly one character, and face cells should behave as they do now. Screens that want the old single-delete behaviour need a way to turn the repeat off.

Every cell in this adapter gets one shared click listener in the holder's constructor. That listener reads the view's tag, reports "<" as onFaceDeleteClick, and reports any other non-empty name as onFaceClick with the view id. No long-click or touch handling exists. When the user holds the delete cell, the platform's long-press detection finds no handler. The press then finishes as an ordinary click on release, so a hold of any length gives exactly one onFaceDeleteClick, delivered at the moment of lifting. That is the gap: there is no way to hold delete and keep deleting.

I want the repeat to start when the platform recognises a long press. I attach one shared View.OnLongClickListener next to the click listener. It acts only when the tagged name is "<", a callback exists, and the option is on. It then fires one onFaceDeleteClick at once, remembers the held view in mRepeatingView, and posts a Runnable with postDelayed every DELETE_REPEAT_INTERVAL (80 ms). It returns true, which consumes the long press, so the release no longer also fires a click. Otherwise a hold would end with one stray extra delete.

For face cells and blank cells the long-click listener returns false. A long press on a face then ends in a normal click on release, as it does today. Stopping the repeat needs the release itself. A shared View.OnTouchListener watches for ACTION_UP and ACTION_CANCEL on the held view, stops the repeat, and always returns false. Returning false keeps the normal click and long-click logic fully in charge. CANCEL matters because the grid probably sits inside a pager, and a swipe that starts on the delete key is taken over by the parent.

I considered building the whole repeat from raw touch events, with my own delay started on ACTION_DOWN. That would copy the platform's long-press detection and its timeout, and it would fight the existing click listener over which one owns a plain tap. Riding on the long-click callback keeps the tap path exactly as it is. It also lets the system decide what counts as a hold. I also considered a Handler field, but View.postDelayed and removeCallbacks on the held view already give the timing. They also tie the callbacks to that view.

The repeat must not outlive its cell. I add stopDeleteRepeat(), which removes the pending Runnable from mRepeatingView and clears it. It is called in several places: when a new long press starts, on release or cancel, in onViewRecycled when the recycled holder's itemView is the held view, in onDetachedFromRecyclerView, and when the option is switched off. As a last guard, the Runnable checks that the held view's tag is still "<" before each delete. If the cell was rebound to a face mid-hold, the repeat stops instead of deleting under a face image.

The option is setDeleteRepeatEnabled(boolean), and it is on by default, because the wanted behaviour is the ordinary one for a delete key. With it off, the long-click listener returns false for every cell. A hold on delete then falls through to the click on release and gives one delete, exactly as now. The existing callers build the adapter with the three-argument constructor and a plain OnFaceClickListener. Both stay unchanged, and the hold behaviour reaches them only through the existing onFaceDeleteClick callback. No new method on the listener interface is needed.

Setting an OnLongClickListener also makes the view long-clickable. Blank filler cells are made unclickable in setData today, and I want them to stay fully inert. So the blank branch also calls setLongClickable(false). Their long-click would do nothing anyway, since the tag is empty, but making them inert keeps them consistent with the unclickable state the comment describes.

Take a short tap on the delete cell first. Today that gives one onFaceDeleteClick on release. Afterwards it is still one onFaceDeleteClick on release, because the long press never triggers and the touch listener only stops a repeat that is not running. Now take holding delete for roughly one second. Today that gives a single onFaceDeleteClick when the finger lifts. Afterwards it gives one call when the long press is recognised. Then there is one more call every 80 ms until release, and none on release itself.

Holding a face cell is the same before and after. The long-click listener returns false, and one onFaceClick with the face name and resource id arrives on release.

Comments need care too. The class header says clicks are reported only as a press or a pick, so it gains a sentence about holding delete. The holder comment says only the click listener is attached at creation, so it now names all three listeners. The field comment about the shared click listener stays accurate. The new imports are just android.view.MotionEvent; Runnable needs none.

A test should pin down several things, with the listener mocked and a long press driven on the "<" cell. It should check one immediate delete, further deletes as time advances by the interval, and no further deletes after ACTION_UP. It should also check no extra delete from the release. With the option off, a hold should give exactly one delete. A face cell's long press should still give one onFaceClick. Recycling the held holder should halt the callbacks.

@@ -2,12 +2,14 @@
  * Supplies a grid of emoji faces to a RecyclerView. Each cell is a single ImageView whose tag
  * holds the face name. One shared click listener, built in the constructor, reads that tag. It
  * reports "<" as a delete press and any other non-empty name as a face pick to the
- * OnFaceClickListener.
+ * OnFaceClickListener. Holding the delete cell keeps reporting delete presses at a steady pace
+ * until the finger is lifted; this can be turned off with setDeleteRepeatEnabled.
  */
 package com.app.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      * tag and id, so it does not depend on the adapter position.
      */
     private View.OnClickListener mOnClickListener;
+    /** Pause in milliseconds between repeated deletes while the delete cell is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private boolean mDeleteRepeatEnabled = true;
+    /** The delete cell currently being held, or null when no repeat is running. */
+    private View mRepeatingView;
+    private Runnable mDeleteRepeatRunnable;
+    private View.OnLongClickListener mOnLongClickListener;
+    private View.OnTouchListener mOnTouchListener;
 
     public ImChatFaceAdapter(List<String> data, LayoutInflater inflater, OnFaceClickListener onFaceClickListener) {
         mList = data;
@@ -56,6 +66,79 @@
             }
         };
 
+        mDeleteRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stop as soon as the held cell no longer shows the delete key, e.g. after a rebind.
+                if (mRepeatingView == null || !"<".equals(mRepeatingView.getTag())) {
+                    stopDeleteRepeat();
+                    return;
+                }
+                onFaceClickListener.onFaceDeleteClick();
+                mRepeatingView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the delete key reacts to a long press; face cells keep their normal click.
+                if (!mDeleteRepeatEnabled || onFaceClickListener == null || !"<".equals(v.getTag())) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                onFaceClickListener.onFaceDeleteClick();
+                mRepeatingView = v;
+                v.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+                // Consumed, so releasing the finger does not also fire a click.
+                return true;
+            }
+        };
+
+        mOnTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == mRepeatingView) {
+                    stopDeleteRepeat();
+                }
+                // Never consume, so normal click and long-click handling still runs.
+                return false;
+            }
+        };
+
+    }
+
+    /**
+     * Sets whether holding the delete key keeps deleting until it is released. Enabled by default.
+     * When disabled, holding the delete key deletes once on release, like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (mRepeatingView != null) {
+            mRepeatingView.removeCallbacks(mDeleteRepeatRunnable);
+            mRepeatingView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Vh holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == mRepeatingView) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopDeleteRepeat();
     }
 
     @Override
@@ -81,10 +164,12 @@
 
         public Vh(View itemView) {
             super(itemView);
-            // The click listener is attached once here, when the cell is created, and is not
-            // attached again on each bind.
+            // The click, long-click and touch listeners are attached once here, when the cell is
+            // created, and are not attached again on each bind.
             mImageView = (ImageView) itemView;
             mImageView.setOnClickListener(mOnClickListener);
+            mImageView.setOnLongClickListener(mOnLongClickListener);
+            mImageView.setOnTouchListener(mOnTouchListener);
         }
 
         void setData(String str) {
@@ -104,6 +189,7 @@
             } else {
                 // An empty name is a blank filler cell, made unclickable.
                 mImageView.setClickable(false);
+                mImageView.setLongClickable(false);
             }
         }
     }
